The loading indicator can only ever show eight dots, so a large or very small spinner has no way to ask for a denser or sparser ring. Let callers choose the number of dots when they create the indicator, with eight remaining the default; fewer than two should be refused with an IllegalArgumentException. Neighbouring dots must not overlap, however many are requested. The pulse also stumbles today, because the last dot follows its neighbour too soon and the first then lags. It should travel evenly at any count, including the default eight, whose start timings may shift for this.

The number eight is not held in one place here. It is the length of the `alphas` and `scales` initialisers, the bound of the loop in `draw`, the bound of the loop in `createAnimators`, and it hides inside the literal 0.7853981633974483, which is a quarter of PI and so the spacing of eight dots on a full turn. The `delays` table is also written by hand for that count. Nobody can ask for another ring without all of these moving together, so the count has to become a property of the instance from which the rest follows.

The uneven pulse comes from the same habit. The table reads 0, 120, 240, 360, 480, 600, 720, 780, 840, and only the first eight entries are used. Dots 0 to 6 are 120 ms apart, but dot 7 starts only 60 ms after dot 6. Each animator repeats every 1000 ms and the delay is applied before it begins, so the offsets persist from cycle to cycle. Dot 0 comes round again at 1000, which is 220 ms after dot 7. The eye sees a short step followed by a long one at the same place on every lap.

I want the stagger derived rather than tabulated. If one pulse lasts 1000 ms and there are n dots, dot i should start at i * 1000 / n. For eight dots that gives 0, 125, 250 and so on up to 875, and the step from dot 7 back to dot 0 is 125 ms as well. The default ring therefore changes its timing slightly: dot 6 moves from 720 to 750 and dot 7 from 780 to 875. That is intended, since keeping the old table for eight dots alone would keep the stumble in the one configuration everybody has now.

Adding more literal tables for other counts would repeat the mistake, and a fixed step of 120 ms fails too, because eight steps of 120 make 960 and not a whole cycle. Twelve would make 1440 and run past it. Dividing the pulse length is the only rule that closes the ring for every count. Because the delays now depend on that length, I give it a single constant used by both animators and by the division, so that the duration and the stagger cannot drift apart. Integer division costs at most a fraction of a millisecond: twelve dots start at 0, 83, 166, 250 and onwards, which is not visible.

The count belongs in the constructor and not in a setter. The two arrays are public and final, and `ArrayIndexAnimatorListener` writes `alphas` on the indicator by a dot index it was given when it was built. If the count could change while animators run, a listener could hold an index beyond the end of a shorter array. Fixing the count at construction keeps the arrays final and their length constant for the life of the object. The arrays keep their names and types, so that listener goes on working as it stands.

Declaring a constructor that takes an int removes the implicit one without arguments, so I have to write that one out and let it delegate with eight. Code that creates the indicator with no arguments still compiles and still gets eight dots at full scale and full alpha.

Size is the part that is easy to miss. The dot radius is a tenth of the width and the ring radius is half the width less that. At a width of 100 this is 10 on a ring of 40. With 24 dots, neighbouring centres on that ring would lie about 10.4 apart while each dot is 20 across, so the spinner would turn into a smeared band. The radius needs an upper limit that depends on the count.

That limit follows from geometry. Neighbouring centres are 2 * ring * sin(PI / n) apart, and dots just touch when that equals twice their radius. With the ring being half the width minus the radius, solving gives half * s / (1 + s), where s is the sine. For 24 dots at width 100 it yields about 5.77 on a ring of about 44.23, with centres about 11.5 apart. For eight dots the limit is about 13.8, so the tenth of the width wins and the picture stays at 10 on 40. Up to twelve dots still get the full tenth at that width.

Small counts need care. For two dots s is 1 and the limit is a quarter of the width, which is harmless. For one dot the sine of PI is practically zero and the dot would vanish, though it has no neighbour to avoid. A single dot is not a ring in any useful sense, and zero or negative counts would draw nothing or fail on array creation. I refuse anything below two with an IllegalArgumentException that states the value received, which is clearer than an empty view.

Tests should pin the default first: both arrays have length eight, hold 255 and 1.0F, and `createAnimators` returns sixteen animators whose start delays come in pairs from 0 to 875 in steps of 125. A ring of twelve should return twenty-four, the last pair starting at 916. A count of one should throw. For drawing, a recording canvas at width 100 should see radius 10 for eight dots and about 5.77 for 24, with neighbouring centres never closer than one dot diameter, allowing for float rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading indicator of eight dots on a ring and pulses each dot's scale and alpha. The
- * animations are staggered so the pulse moves around the ring. draw reads the per-dot values from
+ * Draws a loading indicator of dots on a ring, eight by default, and pulses each dot's scale and
+ * alpha. The animations are staggered so the pulse moves evenly around the ring, whatever the
+ * number of dots. draw reads the per-dot values from
  * the two arrays, and createAnimators builds and starts the repeating animators.
  */
 package unnamed;
@@ -13,11 +14,51 @@
 
 public class CircleDotsIndicator extends AbstractLoadingIndicator {
    /**
-    * Per-dot alpha and scale that draw reads by index 0 to 7; they start fully opaque at full
-    * size.
+    * Length of one pulse in milliseconds. The start delays of the dots are spread over it.
     */
-   public final int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
-   public final float[] scales = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+   private static final long PULSE_DURATION = 1000L;
+   private static final int DEFAULT_DOT_COUNT = 8;
+
+   /**
+    * Per-dot alpha and scale that draw reads by dot index, one entry for each dot; they start
+    * fully opaque at full size.
+    */
+   public final int[] alphas;
+   public final float[] scales;
+   private final int dotCount;
+
+   public CircleDotsIndicator() {
+      this(DEFAULT_DOT_COUNT);
+   }
+
+   /**
+    * Creates a ring with the given number of dots, which must be at least 2.
+    */
+   public CircleDotsIndicator(int dotCount) {
+      if (dotCount < 2) {
+         throw new IllegalArgumentException("dotCount must be at least 2: " + dotCount);
+      }
+
+      this.dotCount = dotCount;
+      this.alphas = new int[dotCount];
+      this.scales = new float[dotCount];
+
+      for(int i = 0; i < dotCount; ++i) {
+         this.alphas[i] = 255;
+         this.scales[i] = 1.0F;
+      }
+
+   }
+
+   /**
+    * Gives a tenth of the width, or less when that many dots would overlap. The upper limit is the
+    * radius at which neighbouring dots just touch on a ring that keeps them inside the width.
+    */
+   private float computeDotRadius(int width) {
+      double sine = Math.sin(Math.PI / (double)this.dotCount);
+      double touchingRadius = (double)(width / 2) * sine / (1.0 + sine);
+      return (float)Math.min((double)(width / 10), touchingRadius);
+   }
 
    /**
     * Puts a point on a circle around the centre of a width-by-height box. Integer division sets
@@ -36,17 +77,18 @@
 
    @Override
    public void draw(Canvas canvas, Paint paint) {
-      // Dot radius is a tenth of the width, and the ring radius leaves that much space so the dots
-      // stay inside. A width of 100 gives dots of radius 10 on a ring of radius 40.
-      float dotRadius = (float)(this.hostView.getWidth() / 10);
+      // The ring radius leaves space for one dot radius so the dots stay inside. With eight dots a
+      // width of 100 gives dots of radius 10 on a ring of radius 40.
+      float dotRadius = this.computeDotRadius(this.hostView.getWidth());
       float ringRadius = (float)(this.hostView.getWidth() / 2) - dotRadius;
 
-      for(int i = 0; i < 8; ++i) {
+      for(int i = 0; i < this.dotCount; ++i) {
          // Saving and restoring around each dot keeps one dot's translate and scale from adding up
          // into the next.
          canvas.save();
-         // eight dots spaced by PI / 4 around the ring
-         CircleDotsIndicator.DotPosition position = computeDotPosition(this.hostView.getWidth(), this.hostView.getHeight(), ringRadius, (double)i * 0.7853981633974483);
+         // dots spaced evenly over the full turn, so by PI / 4 for eight of them
+         double angle = (double)i * 2.0 * Math.PI / (double)this.dotCount;
+         CircleDotsIndicator.DotPosition position = computeDotPosition(this.hostView.getWidth(), this.hostView.getHeight(), ringRadius, angle);
          canvas.translate(position.x, position.y);
          float[] dotScales = this.scales;
          canvas.scale(dotScales[i], dotScales[i]);
@@ -60,24 +102,25 @@
    @Override
    public final ArrayList createAnimators() {
       // Each dot gets two animators, so eight dots give sixteen. Both animators of a dot share one
-      // delay, and the delays grow by 120 ms from dot 0 up to dot 6.
+      // delay, and the delays divide one pulse evenly, so the step from the last dot back to dot 0
+      // is as long as the others.
       ArrayList animators = new ArrayList();
-      int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
 
-      for(int i = 0; i < 8; ++i) {
+      for(int i = 0; i < this.dotCount; ++i) {
+         long startDelay = (long)i * PULSE_DURATION / (long)this.dotCount;
          // Scale goes 1 to 0.4 and back, and alpha goes 255 to 77 and back, over 1000 ms. A repeat
          // count of -1 repeats forever, and the animators are already started when the list is
          // returned.
          ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.4F, 1.0F});
-         scaleAnimator.setDuration(1000L);
+         scaleAnimator.setDuration(PULSE_DURATION);
          scaleAnimator.setRepeatCount(-1);
-         scaleAnimator.setStartDelay((long)delays[i]);
+         scaleAnimator.setStartDelay(startDelay);
          scaleAnimator.addUpdateListener(new ScaleUpdateListener(this, i));
          scaleAnimator.start();
          ValueAnimator alphaAnimator = ValueAnimator.ofInt(new int[]{255, 77, 255});
-         alphaAnimator.setDuration(1000L);
+         alphaAnimator.setDuration(PULSE_DURATION);
          alphaAnimator.setRepeatCount(-1);
-         alphaAnimator.setStartDelay((long)delays[i]);
+         alphaAnimator.setStartDelay(startDelay);
          alphaAnimator.addUpdateListener(new AlphaUpdateListener(this, i));
          alphaAnimator.start();
          animators.add(scaleAnimator);
